The app list rows handle the icon's loading state badly. The progress bar only disappears when a bitmap arrives. If the download fails, the spinner keeps running forever. A row whose item has no image URL never hides it either. A recycled row that already showed an icon starts its next load with the spinner hidden, so nothing shows that a load is underway.

Each row should show the spinner while its icon is loading. The spinner should go away once the load ends, whether it succeeds or fails. A row with nothing to load should show an empty icon area and no spinner. A row that scrolls away should stop its pending icon request.

Today the row's state depends on one event. `onBindViewHolder` starts a Glide bitmap request into a `BitmapImageViewTarget`. Its `onResourceReady` override sets the bitmap and, for a non-null bitmap, makes `ivApplicationLogo` visible and sets `progressBar1` to `GONE`. No other code in the adapter touches either view's visibility. The comment above the request already says "If the load fails, the progress bar stays visible". So the weakness is known but was never fixed.

There are three cases where this goes wrong. The first is a failed download. Glide calls the target's failure callback instead of `onResourceReady`. The adapter does not override it, so the spinner stays up. The second is an item whose `getAppImg()` is null or empty. The else branch only calls `Glide.clear(holder.ivApplicationLogo)`. If the layout starts with the spinner visible, which the way `onResourceReady` hides it suggests, that row spins indefinitely. The third is recycling. A holder whose last load succeeded has `progressBar1` at `GONE`. When it is bound to a new item, nothing turns the spinner back on, so the new icon loads with no indication at all.

A concrete example. Take an item whose image URL returns an error, bound into a fresh holder. Today the row shows the app name and a spinning progress bar for as long as it stays on screen. With the new code, binding first puts the holder into the loading state: the spinner is visible and the icon is hidden. Then `onLoadFailed` runs and moves the row into the no-icon state: the spinner is `GONE`, and the icon area is `INVISIBLE` but keeps its space. The name is set exactly as before.

A second example. A holder just showed a loaded icon and is rebound to an item with an empty `getAppImg()`. Today `Glide.clear` empties the image and the visibilities stay as they were: the icon view is visible but blank, and the spinner is gone. A fresh holder in the same situation would probably keep its spinner instead. With the change, both paths call the no-icon state, so the outcome no longer depends on the holder's history. In both cases the result is no spinner and an empty, space-keeping icon area.

I want the three states to be named operations on the holder rather than visibility calls scattered through `onBindViewHolder`. So `MyViewHolder` gets three small methods: `showLoading`, `showIcon` and `showNoIcon`. Each sets both views together, which means no call site can leave half the state stale. That was exactly the failure mode here: only one callback ever set both views. Putting the methods on the holder also keeps them next to the fields they touch, which are private to the holder.

In `onBindViewHolder`, the image branch calls `holder.showLoading()` right before starting the request. I considered overriding `onLoadStarted` on the target instead. But `ImageViewTarget`'s version also applies the placeholder drawable, and Glide probably skips that callback when the bitmap comes straight from the memory cache. An explicit call before `into` is simpler. It also always runs before `onResourceReady`, because the request is only created afterwards. `onResourceReady` still sets the bitmap first. It then calls `showIcon` for a non-null bitmap and `showNoIcon` otherwise, so even the null-bitmap case no longer leaves the spinner running.

For failures, I override `onLoadFailed(Exception e, Drawable errorDrawable)` and call `super` first. That keeps Glide's normal behaviour of applying the error drawable, even though the request configures none today, and then I switch to the no-icon state. That needs an import for `android.graphics.drawable.Drawable`, which is the only new import.

The else branch keeps its `Glide.clear(holder.ivApplicationLogo)` and then calls `showNoIcon`. I hide the icon with `INVISIBLE` rather than `GONE` in both the loading and no-icon states. A recycled row should never flash the previous item's icon while the new one loads. Keeping the space probably stops the name from jumping sideways when the icon arrives, though that depends on how `raw_ad_app` arranges its children. `INVISIBLE` is the conservative choice either way.

The last part is `onViewRecycled`. When a row leaves the screen, the adapter now calls `Glide.clear` on its image view. Glide already cancels the previous request when the next bind calls `into` on the same view. But between recycling and rebinding, a slow download can still finish into a pooled holder and waste the work. Clearing on recycle stops the request early. It does not touch visibility, because the next bind sets the state explicitly anyway. A loaded icon cleared this way is probably still in Glide's memory cache, so rebinding it costs little.

I keep the guard on the image URL exactly as it is: null or an empty string, compared with `equalsIgnoreCase("")`. Trimming whitespace would change which items attempt a load, and that is not part of this task. The click handling, the `RegisterInterface` contract, the `ClickItem` signature and the URL built from `Constants.PLAYSTORE_URL` stay untouched. The fragment that implements `ClickItem` and registers itself keeps compiling and keeps receiving the same URLs. The catch block still prints the stack trace. If something throws after `showLoading`, that row could be left in the loading state. That is no worse than today and matches the existing comment that the row keeps its earlier content.

The comments need mending. The one above the Glide call promised that a failed load leaves the spinner visible, which becomes false. It now says the spinner is hidden when the load ends either way. The else comment gains the note that no spinner is left behind. The class header gets a short description of the three row states, so a reader of the adapter knows what each one looks like without tracing callbacks.

A test, probably Robolectric-based with a stubbed Glide or a failing URL, should pin down several things. After a failed load, `progressBar1` must be `GONE` and `ivApplicationLogo` must be `INVISIBLE`. An item with a null or empty image URL must end up in the same state. Rebinding a holder that previously reached `showIcon` must show the spinner again while the new request is pending. Calling `onViewRecycled` must clear the image view's request. Beyond these, the test should check that `tvAppName` is set in every case and that a tap still reports `PLAYSTORE_URL` followed by the item's app URL.

@@ -3,11 +3,15 @@
  * anything itself. It passes the full store URL to a ClickItem registered through
  * RegisterInterface. The listener is read at click time, so registration may come before or after
  * binding. With none registered, taps do nothing.
+ * Each row's icon area is in one of three states: loading (spinner shown, icon hidden), loaded
+ * (icon shown, spinner gone) or no icon (spinner gone, icon area empty but keeping its space).
+ * A failed load or a missing image URL ends in the no-icon state, never in an endless spinner.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +64,34 @@
             // Entries with a null or empty image URL skip loading and go to the else branch.
             final HomeExitModel appItem = itemList.get(position);
             if (appItem.getAppImg() != null && !appItem.getAppImg().equalsIgnoreCase("")) {
+                // A reused row may still carry the previous item's state, so every request starts
+                // from the loading state: spinner shown, icon hidden.
+                holder.showLoading();
                 // The image is loaded as a bitmap into a target on the row's image view, so a new
-                // bind replaces the row's earlier load, and the progress bar is hidden only when a
-                // non-null bitmap arrives. If the load fails, the progress bar stays visible.
+                // bind replaces the row's earlier load. The progress bar is hidden when the load
+                // ends, whether a bitmap arrives or the load fails.
                 Glide.with(context).load(appItem.getAppImg()).asBitmap().into(new BitmapImageViewTarget(holder.ivApplicationLogo) {
                     @Override
                     public void onResourceReady(Bitmap bmp, GlideAnimation<? super Bitmap> glideAnimation) {
                         holder.ivApplicationLogo.setImageBitmap(bmp);
                         if (bmp != null) {
-                            holder.ivApplicationLogo.setVisibility(View.VISIBLE);
-                            holder.progressBar1.setVisibility(View.GONE);
+                            holder.showIcon();
+                        } else {
+                            holder.showNoIcon();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        holder.showNoIcon();
                     }
                 });
             } else {
-                // Clears the row's earlier load and its icon.
+                // Clears the row's earlier load and its icon, and leaves no spinner behind since
+                // nothing is being loaded.
                 Glide.clear(holder.ivApplicationLogo);
+                holder.showNoIcon();
             }
 
             // Text is set after the image request starts. A failed image load therefore never
@@ -104,6 +120,15 @@
         return itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its icon request, so the download stops and its
+        // callbacks cannot touch the holder while it waits in the pool. The next bind sets the
+        // row's state again and starts a fresh request.
+        Glide.clear(holder.ivApplicationLogo);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivApplicationLogo;
         private TextView tvAppName;
@@ -116,6 +141,32 @@
             progressBar1 = itemView.findViewById(R.id.progressBar1);
             tvAppName = itemView.findViewById(R.id.tvAppName);
         }
+
+        /**
+         * Loading state: the spinner runs and the icon area is hidden, so a reused row never shows
+         * the previous item's icon while the new one is on its way.
+         */
+        void showLoading() {
+            ivApplicationLogo.setVisibility(View.INVISIBLE);
+            progressBar1.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loaded state: the icon is shown and the spinner is gone.
+         */
+        void showIcon() {
+            ivApplicationLogo.setVisibility(View.VISIBLE);
+            progressBar1.setVisibility(View.GONE);
+        }
+
+        /**
+         * No-icon state, used when there is no image URL or the load ends without a bitmap. The
+         * spinner is gone and the icon area stays empty but keeps its space in the row.
+         */
+        void showNoIcon() {
+            ivApplicationLogo.setVisibility(View.INVISIBLE);
+            progressBar1.setVisibility(View.GONE);
+        }
     }
     /**
      * Receives the complete store URL. How to open it is up to the implementer.
